The location helper is built on a worker thread and stored straight into the activity field from that thread, while onPause, onResume, onDestroy and the exit dialog read the field on the main thread. If the screen is paused or destroyed before the worker finishes, those callbacks find null and skip zhuxiao. The helper then appears afterwards and keeps running with nobody left to stop it, either while the app is in the background or after exit. The location helper should always follow the screen's lifecycle, however late it arrives.

Right now onCreate starts a thread that calls Looper.prepare, assigns mLocationUtils = new LocationUtils(mContext, mActivity), calls GetLocation, and then quits the looper. Every other use of the field is on the main thread. onPause calls zhuxiao, onResume calls zhuce, onDestroy calls zhuxiao, and the back dialog calls zhuxiao before finish or ExitApplication. Each of them checks for null first. The field's own comment states this: it is set on a background thread and null-checked everywhere.

The null checks stop crashes, but they also hide a lifecycle gap. The null check only tells whether the worker has finished yet, and says nothing about whether the location helper should be running. Building the helper and calling GetLocation can take a while, and GetLocation probably starts location updates itself. So there is a window after onCreate in which the screen can pause or go away before the field is set. Any zhuxiao call in that window is skipped. When the worker later stores the helper, it is active and nothing turns it off.

Two cases show this. In the first, the user opens the app and presses home at once. onPause runs, mLocationUtils is null, and zhuxiao is skipped. Then the worker sets the field, and updates keep running while the app is in the background until the next onResume. In the second, the user opens the back dialog and picks exit before the worker is done. ExitApplication runs, and onDestroy finds null again. The worker then stores a running helper on a destroyed activity, and nothing will ever call zhuxiao on it. That is a leak of location updates after exit.

There is also a visibility issue. The field is written on one thread and read on another with no synchronization. In principle the main thread may go on seeing null after the worker has written it. That makes the same gap wider, though it is not a separate bug.

The fix I want keeps the slow work on the worker thread but moves the assignment to the main thread. The worker builds the helper in a local variable, calls GetLocation, and then uses runOnUiThread to hand it over. On the main thread the hand-off checks the lifecycle state before it stores anything. Because only the main thread ever touches mLocationUtils, no volatile or locking is needed, and onPause, onResume and onDestroy see a consistent value. To make this work, the activity needs to know two things: whether it is currently resumed and whether it has been destroyed. I track these with two booleans. onResume sets mIsResumed true, onPause sets it false, and onDestroy sets mIsDestroyed true. All of these run on the main thread, which is also where the hand-off runs.

The hand-off handles three cases. If the activity is destroyed, it calls zhuxiao on the local helper and never stores it, since nothing else would ever stop it. If the activity is alive but paused, it stores the helper and calls zhuxiao right away, which is the state onPause would have left it in. The next onResume then calls zhuce as usual, because the field is now set. If the activity is resumed, it just stores the helper and leaves it as GetLocation left it, probably running. I don't call zhuce in that case, because GetLocation most likely registers already, and a second registration could double the listener. That assumption about GetLocation is one thing still to confirm in the helper class.

Another option the code suggests is to build the helper on the main thread and drop the worker thread. I'd rather not. Someone deliberately put this work on a thread with its own looper, and building or starting the helper may block on things that don't belong on the UI thread. Synchronizing on the field would fix visibility but not the ordering problem: a late helper would still arrive after onPause or onDestroy had already skipped it. Checking the lifecycle state at hand-off time is what closes that gap.

Some cases stay the same. When checkWangLuo fails, the thread is never started and the two flags don't matter. The worker's Looper.prepare, quit and loop sequence is unchanged. runOnUiThread posts to the main looper, not the worker's, so quitting the worker's queue right after does not affect the hand-off. The back dialog paths still call zhuxiao when the field is set. onDestroy still calls zhuxiao first and then unbinds the service. I also rewrite the field's comment, since it would otherwise still say the field is assigned on a background thread.

To test this, I would pin down the order of events with a fake or spied helper. If the hand-off runs after onPause, there should be exactly one zhuxiao and the field should be set, and a later onResume should call zhuce. If the hand-off runs after onDestroy, there should be one zhuxiao, and the field should stay null. If it runs while resumed, there should be no zhuxiao and no extra zhuce, and the field should be set. The normal sequence, where the hand-off runs before the first pause, should call zhuxiao and zhuce exactly as it does today.

@@ -74,10 +74,17 @@
 	 */
 	final Activity mActivity = this;
 	/**
-	 * Assigned on a background thread and stays null when the network check fails, so every use
-	 * null-checks it first.
+	 * Created on a background thread but assigned only on the main thread, after the lifecycle
+	 * state below is checked. Stays null when the network check fails, so every use null-checks
+	 * it first.
 	 */
 	private LocationUtils mLocationUtils = null;
+	/**
+	 * Lifecycle state read by the location thread's hand-off, so a helper that arrives late is
+	 * stopped when the screen is paused or already destroyed. Touched only on the main thread.
+	 */
+	private boolean mIsResumed = false;
+	private boolean mIsDestroyed = false;
 	
 	@Override
 	protected void prepare() {
@@ -156,8 +163,25 @@
 			new Thread(new Runnable(){
 			     public void run(){
 			    	Looper.prepare();
-			    	mLocationUtils = new LocationUtils(mContext, mActivity);
-			    	mLocationUtils.GetLocation();
+			    	// The helper is kept in a local and handed to the main thread, so it never
+			    	// races with onPause/onResume/onDestroy reading mLocationUtils.
+			    	final LocationUtils utils = new LocationUtils(mContext, mActivity);
+			    	utils.GetLocation();
+			    	runOnUiThread(new Runnable(){
+			    		public void run(){
+			    			if(mIsDestroyed){
+			    				// The screen is gone: nothing will ever call zhuxiao, so stop now.
+			    				utils.zhuxiao();
+			    				return;
+			    			}
+			    			mLocationUtils = utils;
+			    			if(!mIsResumed){
+			    				// Paused before the helper existed: match onPause, the next
+			    				// onResume's zhuce restarts it.
+			    				utils.zhuxiao();
+			    			}
+			    		}
+			    	});
 			    	Looper.myLooper().quit();
 			    	Looper.loop();			    
 			     }
@@ -377,6 +401,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(titleStr);
 		MobclickAgent.onPause(this);
+		// Read by the location hand-off in case the helper arrives while paused.
+		mIsResumed = false;
 		// zhuxiao here is matched by zhuce in onResume.
 		if(mLocationUtils != null){
     		mLocationUtils.zhuxiao();						
@@ -390,6 +416,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(titleStr);
 		MobclickAgent.onResume(this);
+		// Read by the location hand-off; a helper arriving now is left running.
+		mIsResumed = true;
 		if(mLocationUtils != null){
     		// zhuce runs only after the location thread has created the helper.
     		mLocationUtils.zhuce();						
@@ -400,6 +428,9 @@
 	/************** 注销 ***************/
 	@Override
 	public void onDestroy() {
+		// A helper handed over after this point is stopped instead of stored.
+		mIsDestroyed = true;
+		mIsResumed = false;
 		if(mLocationUtils != null){
     		mLocationUtils.zhuxiao();						
     	}
